Each fax reception callback currently does all the work for its document before it returns, so whoever delivers the notification waits until that fax has been handled. A second fax arriving meanwhile, on any line, waits behind it as well. Callbacks for G3, G4, IP and Internet faxes should return promptly, with documents handled in the background, still one at a time and in order of arrival. No event may be dropped, and a failure on one must not hold up the next. Callers must accept that a returned callback no longer means a finished document.

All four callbacks call processEvent directly, on whatever thread the fax platform uses to deliver the notification. The header says that processEvent passes the document to FaxProcessor.execute when the event result is 0, and that it is synchronized on the listener instance. So the callback lasts as long as the document takes, and a callback for another line that arrives in the meantime blocks on the same monitor.

That matters because the delivering thread belongs to the platform and not to this application. I infer that the platform probably uses one or a few threads for reception events, so a long document could delay later notifications or other listeners. Even if it has threads to spare, each waiting fax ties one up for no benefit, since the work is serial anyway.

Take two events. The first has result 0 and its document needs, say, thirty seconds; the second has result 3 and arrives five seconds later on another line. Today the first callback returns after thirty seconds. The second waits about twenty-five seconds for the monitor, only to log a warning with the code 3. Nothing about the second event needs that wait to be spent on the platform's thread.

With the new code the first callback puts its event in pendingEvents, finds draining false, sets it to true, starts a worker and returns. The second callback adds its event, finds draining true and returns at once. The worker finishes the first document, takes the second event, lets processEvent log the warning with 3, then finds the list empty, sets draining back to false and ends. The outcome for both events is the same as before; only the thread and the moment of return differ.

I considered starting one thread per event and relying on the synchronized processEvent to serialise them. That is shorter, but Java monitors promise no order among waiting threads, so faxes could be handled out of sequence, and a burst would create a pile of blocked threads. A single list with one consumer gives arrival order directly, where arrival means the order in which callbacks enter the lock on the list.

A permanent worker that waits for events would also do the job, but it would need someone to stop it. FaxReceiver keeps the listener in a static field and builds it with the no-argument constructor, and I do not want to force a new shutdown call on it. A worker that ends when the list is empty needs no lifecycle at all, and an idle listener costs no thread. Fax reception is infrequent enough that starting a thread per burst is negligible.

The delicate point is the moment when the worker finds nothing left while a new event comes in. The emptiness check and the clearing of draining happen inside one synchronized block on pendingEvents, and so do the adding of an event and the test of draining. Either the event is added first and the worker sees it, or the flag is cleared first and the callback starts a fresh worker. No event can be left in the list with nobody responsible for it.

Two failures need care because of that flag. If the thread cannot be started, draining is already true and every later event would sit in the list for good, so the calling thread empties the list itself; that callback is slow, as all of them are today, but nothing is lost. And although the header says that every Throwable is caught and logged, the logging itself could in principle throw. The loop therefore guards each call to processEvent, prints the stack trace and moves on to the next event, so the flag cannot get stuck.

I queue the whole ReceptionEvent and not just its document. Failed receptions then travel the same path as good ones, and their warnings appear in sequence with the documents around them. It also means that the result and the document are read from the event after the callback has returned. The event object is probably a plain holder that stays valid, but this has to be checked against the platform's documentation, because a platform that recycles the event after delivery would break the approach.

The list has no upper bound. Until now, blocking the caller acted as a crude brake, and that brake goes away. An entry is only a reference to an event, and refusing a fax would be worse than holding a few more references, so I accept this. A process that ends while events are waiting leaves them unhandled; the worker inherits its daemon status from the delivering thread, so I take no new position on whether it keeps the process alive.

The list is a raw LinkedList with a cast on removal, and the Runnable is an anonymous class. I see no generics or annotations around these lines, and embedded platforms of this sort often run an old language level, so I stay with constructs that compile anywhere. The public method signatures stay as they are, so the code that constructs the listener needs no change. The opening of the header comment has to describe the queue, because it says that each callback goes straight into processEvent; its remark that events are handled one at a time still holds.

A test should use an event whose getResult blocks on a lock held by the test and then gives a non-zero value, which keeps FaxProcessor out of it. The callback must return while that event is still blocked, and a second event delivered through a different line must also return and must not be read until the first is released. After the release, both must have been read in order. A further case should let the list run empty, deliver another event and check that it is handled, which pins down the restart of the worker. An event whose getResult throws, followed by a normal one, covers the requirement that one failure does not stop the rest.

@@ -1,12 +1,16 @@
 /*
- * Receives fax-reception callbacks for G3, G4, IP and Internet lines and sends each one into
- * processEvent. processEvent passes the document to FaxProcessor.execute only when the event
+ * Receives fax-reception callbacks for G3, G4, IP and Internet lines and queues each one, so the
+ * callback returns without waiting for the document. A worker thread sends the queued events into
+ * processEvent in arrival order and ends when the queue is empty; the next event starts a new
+ * worker. processEvent passes the document to FaxProcessor.execute only when the event
  * result is 0, and logs a warning with the result code otherwise. Every Throwable is caught and
  * logged, so nothing escapes back to the caller of the listener. processEvent is synchronized on
  * the listener instance, so events are handled one at a time, and FaxProcessor's own lock also
  * keeps them from overlapping with batch scans.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.fax;
+
+import java.util.LinkedList;
 
 import jp.co.velralio.dsdk.function.fax.event.FaxReceptionListener;
 import jp.co.velralio.dsdk.function.fax.event.ReceptionEvent;
@@ -31,6 +35,13 @@
     // ログのメッセージコード
     private static final int ERROR_INTERNAL = 40200003;
 
+    private static final String WORKER_NAME = "FaxReceiveListener-worker";
+
+    // Events waiting for the worker; also the lock that guards draining.
+    private final LinkedList pendingEvents = new LinkedList();
+    // True while a thread is responsible for emptying the queue.
+    private boolean draining = false;
+
     /**
      * コンストラクタです。
      */
@@ -44,7 +55,7 @@
     public void messageReceivedLineG3(ReceptionG3Event docEvent) {
         // All four line callbacks delegate the same way, so line-specific filtering happens later
         // in FaxStatus.isAccept.
-        processEvent(docEvent);
+        enqueueEvent(docEvent);
     }
 
     /**
@@ -52,7 +63,7 @@
      * @param docEvent Receptionイベント
      */
     public void messageReceivedLineG4(ReceptionG4Event docEvent) {
-        processEvent(docEvent);
+        enqueueEvent(docEvent);
     }
 
     /**
@@ -60,7 +71,7 @@
      * @param docEvent Receptionイベント
      */
     public void messageReceivedLineIP(ReceptionIPEvent docEvent) {
-        processEvent(docEvent);
+        enqueueEvent(docEvent);
     }
 
     /**
@@ -68,7 +79,54 @@
      * @param docEvent Receptionイベント
      */
     public void messageReceivedLineInternet(ReceptionInternetEvent docEvent) {
-        processEvent(docEvent);
+        enqueueEvent(docEvent);
+    }
+
+    /**
+     * 受信イベントを待ち行列に追加し、必要であれば処理スレッドを起動します。
+     * @param docEvent Receptionイベント
+     */
+    private void enqueueEvent(ReceptionEvent docEvent) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(docEvent);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    drainEvents();
+                }
+            }, WORKER_NAME).start();
+        } catch (Throwable e) {
+            // Without a worker the queue would never empty, so the calling thread does the work.
+            e.printStackTrace();
+            drainEvents();
+        }
+    }
+
+    /**
+     * 待ち行列が空になるまで、受信イベントを到着順に処理します。
+     */
+    private void drainEvents() {
+        while (true) {
+            ReceptionEvent docEvent;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                docEvent = (ReceptionEvent) pendingEvents.removeFirst();
+            }
+            try {
+                processEvent(docEvent);
+            } catch (Throwable e) {
+                // Even the error report failed; go on, or draining would stay set for good.
+                e.printStackTrace();
+            }
+        }
     }
 
 
